When logging in through an external provider while an event is selected, the caller only learns true or false. If the provider denies the event session, its explanation is thrown away, even though the class can already fetch that message for a bare session check. A login screen or a silent re-login from stored credentials therefore cannot tell the user why access was refused. Both a fresh login and a re-login from stored credentials should be able to report the provider's message as well as the verdict. The existing boolean behaviour must stay exactly as it is.

Today performLogin hands the username and password to loginWithExternal. When the result is TRUE it stores external_username, external_user_id and external_token in SyncPrefs. If ModelBootstrap.getEventTitle() is empty it reports TRUE right away. Otherwise it calls checkSessionAllowed, which registers with ExternalProviderSession and reduces the provider's answer to a single boolean. The same class also has checkSessionAllowedWithMessage, which applies the same rules (a denial with code 0 becomes an allow when already logged in, and a cancel falls back to isLoggedIn()) but passes on the message. A cancel passes an empty string. So the message exists one call away, yet the login path never uses it.

The cause is that the code that stores the credential result is written straight into performLogin's anonymous LoginCallback, and that callback can only speak through a BooleanCallback. A second login entry point that wants the message would have to copy the three putPreference calls, the success test and the event-title test. Getting the stored state out of step between two copies is exactly what I want to avoid, because hasSyncToken depends on external_user_id being written by a successful login.

So I pull the credential check and the storing into one private helper, loginAndStore. It calls loginWithExternal and writes the three preferences only when the result is TRUE. FALSE and null leave SyncPrefs untouched, just as now. It then forwards the untouched success, userId and token to whoever asked. performLogin keeps its own callback and keeps its existing comments about null results and the empty event title. The only difference is that it now reaches the provider through loginAndStore. Its observable behaviour stays the same: the same preferences are written in the same order before any callback fires, TRUE when there is no event title, checkSessionAllowed otherwise, and the raw success value (including null) on failure.

Next to it I add performLoginWithMessage, which takes a ResultCallback. On success without an event title it reports true with an empty message. With an event title it hands the callback straight to checkSessionAllowedWithMessage, so the code-0 rule and the cancel rule are applied by the one place that already owns them. On failure it reports false with an empty message. The credential check gives back only a Boolean and no text, so there is nothing better to pass.

One detail matters there. performLogin passes null through as null. The message variant cannot do that, because I do not want to rely on ResultCallback's first parameter accepting null; it may well be a primitive boolean. So null and FALSE are both reported as false, with an empty message. A caller that needs to tell the two apart still has performLogin.

A null ResultCallback needs a decision too. performLogin still registers the session when its callback is null and routes the result into a no-op lambda. I keep that guarantee in the new method, so that choosing a variant never changes whether the provider sees a registration. With a null callback it calls checkSessionAllowed with the same empty lambda the file already uses. It does not call checkSessionAllowedWithMessage with null, which would throw inside the provider callback.

Re-login from stored credentials gets the same pairing. notifyFalseIfNotNull tests for both external_username and external_password and then reads both with casts to String. I move the test into a private hasStoredCredentials, together with the comment that both must be present, and move the two reads into small getters. notifyFalseIfNotNull then reads the same but keeps its behaviour. A new reloginWithMessage follows the same rules, calls performLoginWithMessage, and with reportFailure set and credentials missing reports false with an empty message. That mirrors Boolean.FALSE in the boolean version, and with reportFailure unset it stays silent.

I considered a simpler route: give performLogin an optional message sink, or have checkSessionAllowed call checkSessionAllowedWithMessage and drop the text. The first would change an overridden LoginForm signature that other code probably calls. The second only moves duplication around and does nothing about the login path. A separate public method leaves every current caller untouched. ProxyAttendeeApi extends this class and implements loginWithExternal through the nested LoginCallback, which keeps its shape, so that subclass needs no change. The event-selection code that tests hasSyncToken and hasExternalUserId is not affected either, because the stored keys and the moment they are written do not change.

Take an example: stored credentials, a non-empty event title, a provider that accepts the credentials, and a session denied with code 3 and message "Event full". Today notifyFalseIfNotNull stores the three preferences and the BooleanCallback receives false; "Event full" is lost. With the new lines notifyFalseIfNotNull gives exactly the same result. reloginWithMessage stores the same preferences, and its ResultCallback receives false and "Event full".

A second example: same setup, but the provider denies with code 0 while isLoggedIn() is true. Both old and new boolean paths report true. The message path reports true together with whatever message the provider sent, because the code-0 override lives in checkSessionAllowedWithMessage and is not reimplemented. If the credential check returns null, performLogin still passes null and performLoginWithMessage passes false with "". In both cases nothing is written to SyncPrefs.

Comments have to stay true. The class header now names performLoginWithMessage and reloginWithMessage next to the re-login path. A new storage comment goes with the putPreference calls into the helper and says that only TRUE stores anything. The comment about the two stored credentials moves to hasStoredCredentials, and the new methods get comments that describe their empty-message cases.

A test should pin down several things. performLogin's results stay byte-for-byte the same for TRUE, FALSE and null, with and without an event title, and SyncPrefs holds the three keys only after TRUE. performLoginWithMessage relays a denial message, turns a cancel into isLoggedIn() with "", and reports false with "" for FALSE and null. A null ResultCallback still leads to exactly one ExternalProviderSession registration when an event title is set. reloginWithMessage reports false with "" when reportFailure is true and a credential is missing.

@@ -3,8 +3,9 @@
  * credential check, and this class stores the result in SyncPrefs and asks ExternalProviderSession
  * whether the event session is allowed. performLogin calls loginWithExternal. On success it saves
  * the username, user id and token, then either reports success at once or, when an event title is
- * set, reports the session check's verdict. Stored credentials let notifyFalseIfNotNull log in
- * again without user input.
+ * set, reports the session check's verdict. performLoginWithMessage does the same but also passes
+ * on the provider's message from the session check. Stored credentials let notifyFalseIfNotNull
+ * and reloginWithMessage log in again without user input.
  */
 package app.sync;
 
@@ -28,11 +29,20 @@
 
     @Override
     public void notifyFalseIfNotNull(BooleanCallback booleanCallback, boolean reportFailure) {
-        // Both username and password must be stored; with either one missing, no login is tried.
-        if (SyncPrefs.hasPreference("external_username") && SyncPrefs.hasPreference("external_password")) {
-            performLogin(Controller.getAppContext(), (String) SyncPrefs.getPreference("external_username", ""), (String) SyncPrefs.getPreference("external_password", ""), booleanCallback);
+        if (hasStoredCredentials()) {
+            performLogin(Controller.getAppContext(), getStoredUsername(), getStoredPassword(), booleanCallback);
         } else if (booleanCallback != null && reportFailure) {
             booleanCallback.onResult(Boolean.FALSE);
+        }
+    }
+
+    public void reloginWithMessage(ResultCallback resultCallback, boolean reportFailure) {
+        // Same rules as notifyFalseIfNotNull; missing credentials are reported as false with an
+        // empty message.
+        if (hasStoredCredentials()) {
+            performLoginWithMessage(Controller.getAppContext(), getStoredUsername(), getStoredPassword(), resultCallback);
+        } else if (resultCallback != null && reportFailure) {
+            resultCallback.onResult(false, "");
         }
     }
 
@@ -46,6 +56,19 @@
 
     public boolean hasExternalUserId() {
         return SyncPrefs.hasPreference("external_user_id");
+    }
+
+    private boolean hasStoredCredentials() {
+        // Both username and password must be stored; with either one missing, no login is tried.
+        return SyncPrefs.hasPreference("external_username") && SyncPrefs.hasPreference("external_password");
+    }
+
+    private String getStoredUsername() {
+        return (String) SyncPrefs.getPreference("external_username", "");
+    }
+
+    private String getStoredPassword() {
+        return (String) SyncPrefs.getPreference("external_password", "");
     }
 
     public void checkSessionAllowed(final BooleanCallback booleanCallback) {
@@ -87,6 +110,30 @@
         });
     }
 
+    public void performLoginWithMessage(Context context, final String username, String password, final ResultCallback resultCallback) {
+        loginAndStore(context, username, password, new LoginCallback() {
+            @Override
+            public void onLoginResult(Boolean success, String userId, String token) {
+                if (success != null && success.booleanValue()) {
+                    if (TextUtils.isEmpty(ModelBootstrap.getEventTitle())) {
+                        if (resultCallback != null) {
+                            resultCallback.onResult(true, "");
+                        }
+                    } else if (resultCallback != null) {
+                        ExternalAuthBase.this.checkSessionAllowedWithMessage(resultCallback);
+                    } else {
+                        // As in performLogin, a null callback still registers the session.
+                        ExternalAuthBase.this.checkSessionAllowed(allowed -> { });
+                    }
+                } else if (resultCallback != null) {
+                    // The credential check carries no message, so both a false and a null result
+                    // are reported as false with an empty message.
+                    resultCallback.onResult(false, "");
+                }
+            }
+        });
+    }
+
     @Override
     public boolean hasSyncToken() {
         // A token alone is not enough: the external user id saved by a successful performLogin
@@ -96,15 +143,12 @@
 
     @Override
     public void performLogin(Context context, final String username, String password, final BooleanCallback booleanCallback) {
-        loginWithExternal(context, username, password, new LoginCallback() {
+        loginAndStore(context, username, password, new LoginCallback() {
             @Override
             public void onLoginResult(Boolean success, String userId, String token) {
                 // A null result counts as failure and is passed on to the callback unchanged, as
                 // null.
                 if (success != null && success.booleanValue()) {
-                    SyncPrefs.putPreference("external_username", username);
-                    SyncPrefs.putPreference("external_user_id", userId);
-                    SyncPrefs.putPreference("external_token", token);
                     // With no event title there is no session to check, so the login alone counts
                     // as success.
                     if (TextUtils.isEmpty(ModelBootstrap.getEventTitle())) {
@@ -121,4 +165,20 @@
             }
         });
     }
+
+    private void loginAndStore(Context context, final String username, String password, final LoginCallback loginCallback) {
+        loginWithExternal(context, username, password, new LoginCallback() {
+            @Override
+            public void onLoginResult(Boolean success, String userId, String token) {
+                // Only a TRUE result stores the username, user id and token; false and null leave
+                // SyncPrefs untouched. The result is passed on unchanged either way.
+                if (success != null && success.booleanValue()) {
+                    SyncPrefs.putPreference("external_username", username);
+                    SyncPrefs.putPreference("external_user_id", userId);
+                    SyncPrefs.putPreference("external_token", token);
+                }
+                loginCallback.onLoginResult(success, userId, token);
+            }
+        });
+    }
 }
